When the service is destroyed, it schedules a restart broadcast for two seconds later, and that broadcast goes wrong in a few edge cases. It still goes out when the service has already come back in the same process, so a running service gets a needless restart. It can carry old extras if the restart intent has changed since an earlier destroy. A change to the device clock can delay it or send it early.

The broadcast should be dropped once the service is back, carry the latest restart intent, and arrive two seconds after destruction whatever the clock does.

onDestroy builds a PendingIntent from the static mRestartIntent and hands it to AlarmManager with a trigger time of System.currentTimeMillis() + 2000. After that nothing in the class remembers the alarm: ai is a local variable, and onCreate only calls super. The fields mAlarmIntent and mAlarmManager are declared next to mRestartIntent, but onDestroy uses locals instead of them. The scheduling is therefore fire and forget, and that is the root of the first problem.

Suppose the service is destroyed at 10:00:00 and created again at 10:00:01, because a client binds or starts it again. Under the present lines the alarm still fires at 10:00:02, and whatever receives the restart intent is told to bring back something that is already running. With the new lines, onCreate at 10:00:01 finds the PendingIntent left by the previous instance and cancels its alarm, so nothing goes out at 10:00:02. If nobody recreates the service, the broadcast goes out as it does now.

The instance that has to withdraw the alarm is never the one that set it, since Android creates a new service object after each destroy. An instance field cannot carry the information across, so mAlarmIntent becomes static, as mRestartIntent already is. A PendingIntent is a token for something the system holds, so keeping it in a static does not pin the destroyed service in memory. The AlarmManager stays an instance field, fetched in onCreate and used by both callbacks. Both run on the main thread, so the static needs no locking.

I could instead rebuild the PendingIntent in onCreate from mRestartIntent and cancel whatever matches. That breaks as soon as the restart intent is replaced by one with a different action or component between the destroy and the create: the rebuilt token would no longer match the alarm that is actually pending. Keeping the exact token that was scheduled avoids this. I also cancel only the alarm and leave the PendingIntent itself alone, because cancelling the token would invalidate it for any other holder of an equal one in the app.

The second problem is in the flags. They start at 0, and only FLAG_IMMUTABLE is set from Android 12 onward. Android does not compare extras when it decides whether two PendingIntents are the same, so with flags 0 a request that matches a live one returns it with its original extras. If the first destroy sends an intent with an extra of 1 and setRestartIntent later supplies the same intent with 2, a second destroy can still broadcast 1 while the earlier token is alive. Holding the token in a static would make that more likely, so this has to be settled together with the first point. Starting from FLAG_UPDATE_CURRENT makes the second destroy broadcast 2. The immutable flag then has to be combined with it, not assigned over it; the two are compatible, because immutability limits what the receiver of the token may fill in and not what its creator may refresh.

The third problem is the clock. RTC_WAKEUP compares against wall time. If the clock is set back an hour one second after a destroy at 10:00:00, the alarm waits until the clock reads 10:00:02 again, roughly an hour later; if it is set forward, the alarm is due at once. The delay is meant to be an interval, so elapsed real time is the right base. With SystemClock.elapsedRealtime() at 500000 the trigger is 502000, and changing the date does not move it. ELAPSED_REALTIME_WAKEUP still wakes a sleeping device, so that property is kept. It needs one import, and the comment about wall-clock time has to change with it.

Failure handling stays in the style already there. onDestroy swallows any exception so that destruction completes, and the withdrawal in onCreate does the same, since a failed cancel is no reason to stop the service from starting. In onDestroy I record the token only after the alarm has been set. If no restart intent was ever supplied, building the PendingIntent fails, the catch absorbs it as it does today, and nothing is recorded, so the next onCreate has nothing to withdraw.

There are limits I accept. If the process dies after the destroy, the static goes with it, and a service recreated in a fresh process cannot withdraw the alarm; it then fires as it does today. Covering that would mean saving the intent somewhere, which is too much for a two-second window. A broadcast already being delivered when onCreate runs cannot be recalled either. When the alarm has fired and the service comes up later, the recorded token is stale, but cancelling an alarm that no longer exists does nothing, and the field is cleared afterwards.

For callers, setRestartIntent keeps its signature and still stores the reference it is given, without copying, so the program's existing call to it compiles and works as before. I document there that the latest intent is the one used, since that is now dependable. The visible difference is that a receiver no longer hears a restart broadcast when the service has returned within the delay. Anything that relies on that redundant broadcast for another purpose still has to be checked.

Tests should pin down each case with a shadowed AlarmManager. Destroying the service should leave one alarm of the elapsed wakeup type, due 2000 ms after the current elapsed time. Creating a new instance before then should leave none. Two destroys with the same intent but different extras should leave an alarm carrying the second set. Creating a service when nothing was scheduled, and destroying one with no restart intent, should both pass without an exception and without an alarm.

@@ -1,8 +1,10 @@
 /*
  * An Android service that returns itself through a local binder, holds a static Galvolia reference
  * set by setApi, and asks to be kept running. onStartCommand returns START_STICKY, and onDestroy
- * uses AlarmManager to schedule the stored restart intent as a broadcast two seconds later. Any
- * exception from that scheduling is swallowed, so destruction always completes.
+ * uses AlarmManager to schedule the stored restart intent as a broadcast two seconds later. If the
+ * service is created again in the same process before then, onCreate withdraws that broadcast. Any
+ * exception from scheduling or withdrawing is swallowed, so creation and destruction always
+ * complete.
  */
 package com.galvolia.api;
 
@@ -15,12 +17,20 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class GalvoliaService extends Service {
 
     private final IBinder mBinder = new LocalBinder();
 
-    private PendingIntent mAlarmIntent;
+    /** Time between onDestroy and the restart broadcast, in milliseconds. */
+    private static final long RESTART_DELAY_MS = 2000;
+
+    /**
+     * The restart broadcast scheduled by the last onDestroy, or null if there is none to withdraw.
+     * Static, because the instance that withdraws it is never the one that scheduled it.
+     */
+    private static PendingIntent mAlarmIntent = null;
     private static Intent mRestartIntent;
     private AlarmManager mAlarmManager;
 
@@ -34,6 +44,11 @@
     public static Galvolia getApi() {
         return mApi;
     }
+
+    /**
+     * Sets the intent that onDestroy schedules as the restart broadcast. The latest one set before
+     * the service is destroyed is used, including its extras.
+     */
     public static void setRestartIntent(Intent i) {mRestartIntent = i;}
 
     public static final class RestartReceiver extends BroadcastReceiver {
@@ -62,23 +77,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        withdrawRestart();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
-            int flags = 0;
+            // Extras do not tell one PendingIntent from another, so without FLAG_UPDATE_CURRENT an
+            // earlier one that is still alive would be reused with its old extras.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             // From Android 12 (S) onward a PendingIntent must declare whether it is mutable, so
             // FLAG_IMMUTABLE is set there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags = PendingIntent.FLAG_IMMUTABLE;
+                flags |= PendingIntent.FLAG_IMMUTABLE;
             }
 
             PendingIntent ai = PendingIntent.getBroadcast(this, 0, mRestartIntent, flags);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP fires at wall-clock time even if the device is asleep.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000, ai);
+            // ELAPSED_REALTIME_WAKEUP fires even if the device is asleep, and a change of the
+            // wall clock does not move it.
+            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + RESTART_DELAY_MS, ai);
+            mAlarmIntent = ai;
 
         } catch (Exception e) {
         }
@@ -89,6 +110,22 @@
         return START_STICKY;
     }
 
+    /**
+     * Cancels the restart broadcast left by the previous instance. If it has already fired, this
+     * has no effect.
+     */
+    private void withdrawRestart() {
+        if (mAlarmIntent == null)
+            return;
+
+        try {
+            // Only the alarm is cancelled; the PendingIntent stays valid for any other holder.
+            mAlarmManager.cancel(mAlarmIntent);
+        } catch (Exception e) {
+        }
+        mAlarmIntent = null;
+    }
+
     public void setApi(Galvolia api) {
         mApi = api;
     }
